When a check in the orders tab tests fails, the failure says almost nothing about the page. A missing or doubled fragment ends in a bare collection exception, a failed visibility or selection check has no message, and an absent cart row or order row ends in a null pointer or index error. Someone reading a build log has to rerun the test under a debugger to see what was showing. Each such failure should state what was actually there: the attached fragments, the tab selection, the order numbers or the cart's row counts. Every existing check must stay as strict.

These tests find what they need by searching the fragments of a running activity, and nearly every search ends in a call that throws when the result is not as expected. The lookup of `OrderTabsFragment` uses `filterIsInstance` followed by `single()`, and the lookups of `PlusOrderListFragment` and `ZaltaTiaFragment` do the same. The strictness is right, because it also catches a second copy. What is lacking is any account of the page at the moment of failure.

Take a tap on the fourth tab that attaches nothing. Under the present lines, `single()` runs on an empty list and throws `NoSuchElementException` with the text "List is empty." If the tap attaches two copies, it throws `IllegalArgumentException` saying that the list has more than one element. Neither text names the fragment class that was sought, nor says which other fragments were attached, and that is the first thing I would want to know.

The assertions that follow are no more informative. `assertTrue(tabs.isVisible)`, `assertTrue(main.mBinding.fourthTab.isSelected)` and `assertFalse(main.mBinding.firstTab.isSelected)` all fail with an `AssertionError` that carries no message. A fragment can be invisible because it is hidden, because its view is not attached to a window, or because it has not got far enough in its lifecycle. These causes need different fixes, yet in a log they look identical.

So I want one description of the fragments that every test can share. `fragmentTree` writes one line per fragment with its class name, `isVisible`, `isHidden`, lifecycle state and arguments, and indents child fragments under their parent. The arguments matter because the all-orders list is told apart from other lists of the same class only by having no `orderState`. Without them, several `PlusMallOrderListFragment` lines could look the same.

The description must never cause a failure of its own. `childFragmentManager` throws `IllegalStateException` on a fragment that is not attached, and that exception would replace the one I am trying to explain. `fragmentTree` therefore goes into the children only when `isAdded` is true, and otherwise prints the fragment's own line and moves on. A fragment without arguments simply prints `arguments=null`.

For the lookups I put the count check into a small reified helper, `only`, which asserts that exactly one instance of the wanted type exists and then returns it. It takes the manager to describe and, optionally, the list to search. The goods-orders test needs that second parameter, because it looks for the shop through its recursive `all` function and not just among the top-level fragments. With an empty result, the failure now reads as a count of 1 expected but 0 found, preceded by the class name and the whole tree. With two copies it reports 2, and both appear in the tree if they sit under that manager.

I considered wrapping each test in a try block, or a rule that dumps the page after any failure. A rule would need access to the activity, which each test creates for itself, and it would print the same dump whatever went wrong. Messages at the assertions keep the explanation next to the check that failed. For the main page I add `mainState`, which puts the selection of `firstTab` and `fourthTab` before the tree, since the visibility and selection checks are about how those two agree.

In the goods-orders test, `first { ... }` throws a bare `NoSuchElementException` when every list carries an `orderState`. Replacing it with `firstOrNull` and an `AssertionError` lets me print the fragments under the shop, with their arguments. The next line indexes `data[0]`, so an empty list probably ends in an index error. I collect the order numbers first and compare the first one, or null, with "M20240001". If the backend serves a list starting with "M20240002", the present assertion shows only that one number, whereas the new message shows all of them, which reveals a mere change of order.

That comparison must not become looser. The present line casts the first row with `as PlusMallOrderListBean`, so a row of another type fails the cast. With the safe cast such a row contributes null to the list of numbers, and null does not equal "M20240001", so the test still fails. The exception changes from a cast error to an assertion failure, but no page that fails today can pass.

The cart test has the same weakness at `findViewHolderForAdapterPosition(0)!!`. That call returns null both when the cart is empty and when the list has items but has not laid them out, and `!!` turns either case into a `NullPointerException`. Printing the adapter's `itemCount` beside `childCount` separates them: 0 and 0 points at the seeded data, while 1 and 0 points at layout. The total check also gains the item count, because a total other than "85200" means something different when the cart holds more than the one seeded row.

The messages given to the assert calls are plain string arguments, so they are built even when the checks pass. That costs a few walks over a small fragment tree per test, which is acceptable here, and the getters involved only read state. No extra looper run or click is introduced before an assertion, so each test still checks the page at the same point in its sequence.

Since these messages appear only on failure, a mistake in them could go unnoticed for a long time. I therefore want one test that provokes the failure deliberately: it opens the orders tab, asks `only` to search an empty list, and checks that the result is an `AssertionError` whose text contains "OrderTabsFragment visible=true". Passing an empty list makes the miss certain without depending on which fragments the main page happens to hold. It pins down that the tree is taken from the manager and not from the searched list, which is the property that makes the message useful.

@@ -3,7 +3,8 @@
  * test signs a user in, builds MainActivity and then acts as a user: it taps a tab, posts an RxBus
  * event or ticks a cart row. It runs the main looper before reading which fragments show, which
  * tab is selected, or what the total says. The last test reaches the cart page through the stone
- * list's helper in ZaltaTiaFragmentTest rather than through this tab.
+ * list's helper in ZaltaTiaFragmentTest rather than through this tab. When a fragment, an order or
+ * a cart row is not where a test looks for it, the failure says what was there instead.
  */
 package zaltatia
 
@@ -61,6 +62,35 @@
     private fun tabTitles(tabs: OrderTabsFragment) =
         (0 until tabs.mBinding.mTabIndicator.tabCount).map { tabs.mBinding.mTabIndicator.getTabAt(it)?.text.toString() }
 
+    /**
+     * The fragments under [fm] for a failure message, one to a line, with children indented below
+     * their parent. The arguments tell apart lists of the same class.
+     */
+    private fun fragmentTree(fm: FragmentManager, indent: String = "  "): String =
+        fm.fragments.joinToString("") {
+            val line = "$indent${it.javaClass.simpleName} visible=${it.isVisible} hidden=${it.isHidden} " +
+                "state=${it.lifecycle.currentState} arguments=${it.arguments}\n"
+            // childFragmentManager throws on a fragment that is not attached, and that exception
+            // would hide the failure being described.
+            if (it.isAdded) line + fragmentTree(it.childFragmentManager, "$indent  ") else line
+        }
+
+    /**
+     * The one [T] among [found], which is the top level of [fm] unless a test searches deeper. A
+     * missing or doubled one fails with everything that [fm] holds.
+     */
+    private inline fun <reified T : Fragment> only(fm: FragmentManager, found: List<Fragment> = fm.fragments): T {
+        val matches = found.filterIsInstance<T>()
+        assertEquals("count of ${T::class.java.simpleName} among the fragments:\n${fragmentTree(fm)}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The selection of the two main tabs that the tests read, and the fragments, for a failure message. */
+    private fun mainState(main: MainActivity) =
+        "firstTab selected=${main.mBinding.firstTab.isSelected}, " +
+            "fourthTab selected=${main.mBinding.fourthTab.isSelected}, fragments:\n" +
+            fragmentTree(main.supportFragmentManager)
+
     @Test
     fun ordersTabShowsGoodsAndDemandOrders() {
         val main = openMain()
@@ -68,11 +98,11 @@
         main.mBinding.fourthTab.click()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails when the orders fragment is absent or attached twice, so this also checks
+        // only() fails when the orders fragment is absent or attached twice, so this also checks
         // that the tap did not add a second copy.
-        val tabs = main.supportFragmentManager.fragments.filterIsInstance<OrderTabsFragment>().single()
-        assertTrue(tabs.isVisible)
-        assertTrue(main.mBinding.fourthTab.isSelected)
+        val tabs = only<OrderTabsFragment>(main.supportFragmentManager)
+        assertTrue("orders not visible after the tap; ${mainState(main)}", tabs.isVisible)
+        assertTrue("fourth tab not selected after the tap; ${mainState(main)}", main.mBinding.fourthTab.isSelected)
         assertEquals(listOf("商品订单", "需求订单"), tabTitles(tabs))
     }
 
@@ -85,8 +115,22 @@
         // state is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<OrderTabsFragment>().single().isVisible)
-        assertFalse(main.mBinding.firstTab.isSelected)
+        val tabs = only<OrderTabsFragment>(main.supportFragmentManager)
+        assertTrue("orders not visible after the cart event; ${mainState(main)}", tabs.isVisible)
+        assertFalse("first tab still selected after the cart event; ${mainState(main)}", main.mBinding.firstTab.isSelected)
+    }
+
+    @Test
+    fun aMissingFragmentFailsWithTheFragmentsThatAreThere() {
+        val main = openMain()
+        main.mBinding.fourthTab.click()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Searching an empty list makes the miss certain, while the message still describes the
+        // fragments that the page holds.
+        val failure = runCatching { only<OrderTabsFragment>(main.supportFragmentManager, emptyList()) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "OrderTabsFragment visible=true" in failure?.message.orEmpty())
     }
 
     @Test
@@ -98,11 +142,15 @@
         // Recurses through each child fragment manager, because the shop's order lists sit several
         // levels below the activity's own fragments.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val shop = all(main.supportFragmentManager).filterIsInstance<PlusOrderListFragment>().single()
-        assertEquals("1\n全部订单", shop.binding.tabIndicator.getTabAt(0)?.text.toString())
+        val shop = only<PlusOrderListFragment>(main.supportFragmentManager, all(main.supportFragmentManager))
+        assertEquals("title of the shop's first order tab", "1\n全部订单", shop.binding.tabIndicator.getTabAt(0)?.text.toString())
         // The list whose arguments carry no orderState is the one under the all-orders tab.
-        val orders = all(shop.childFragmentManager).filterIsInstance<PlusMallOrderListFragment>().first { it.arguments?.getString("orderState") == null }
-        assertEquals("M20240001", (PlusTiles.list(orders.requireView()).data[0] as PlusMallOrderListBean).orderNo)
+        val orders = all(shop.childFragmentManager).filterIsInstance<PlusMallOrderListFragment>()
+            .firstOrNull { it.arguments?.getString("orderState") == null }
+            ?: throw AssertionError("no order list without an orderState under the shop:\n${fragmentTree(shop.childFragmentManager)}")
+        // A row of another type reads as null, which fails the comparison below.
+        val numbers = PlusTiles.list(orders.requireView()).data.map { (it as? PlusMallOrderListBean)?.orderNo }
+        assertEquals("first order number of the all-orders list $numbers", "M20240001", numbers.firstOrNull())
     }
 
     @Test
@@ -113,11 +161,17 @@
             "GoodsType":"1","GoodsBarCode":"d2","Number":"1","CreateTime":"2024-05-01 10:00:00"}""")
         val page = ZaltaTiaFragmentTest.cartPageFromStoneList()
 
-        val cart = page.supportFragmentManager.fragments.filterIsInstance<ZaltaTiaFragment>().single()
-        val row = RecoveryRoutes.scrolledTo(cart.mBinding.contentList.findViewHolderForAdapterPosition(0)!!.itemView)
+        val cart = only<ZaltaTiaFragment>(page.supportFragmentManager)
+        val list = cart.mBinding.contentList
+        // An empty cart and a list that was not laid out both lack a holder here; the two counts
+        // tell them apart.
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no cart row at position 0: adapter items=${list.adapter?.itemCount}, laid out=${list.childCount}")
+        val row = RecoveryRoutes.scrolledTo(holder.itemView)
         row.findViewById<View>(R.id.select).click()
         settle()
         // With the one row ticked, the total equals that row's AddPrice of 85200.
-        assertEquals("85200", (cart.mBinding as FragmentShoppingTrolleyBinding).totalText.text.toString())
+        assertEquals("total after ticking position 0 of ${list.adapter?.itemCount} adapter items",
+            "85200", (cart.mBinding as FragmentShoppingTrolleyBinding).totalText.text.toString())
     }
 }
